The cast tests only ever answer the "Stop casting?" question by confirming it. Nothing covers a user who taps a connected cast button by mistake and then closes the question, although that choice must keep the TV connected and the button on. Stopping from a show's detail screen is also never checked against the home toolbar afterwards; only the connected state is followed across that screen change. The suite should pin down both: a cancelled stop question keeps casting on either screen, and a stop made on the detail screen shows up on the home button.

The file header sets out the casting order: a tap on a connected button asks "Stop casting?", and confirming disconnects. The helper `stop(button)` follows exactly that path. It taps the button, runs 100 ms, takes the latest dialog, checks its message and clicks `BUTTON_POSITIVE`. Every test that reaches the question goes through this helper, so the only answer the suite ever gives is yes.

That leaves the other half of a yes/no question unchecked. If the app wired a stop to the dialog's dismissal instead of to the positive button, or if the cancel path reset the icon to off while the TV stayed connected, every current test would still pass. Closing the question is the natural reaction to an accidental tap, so it deserves a test of its own: the TV stays connected, the icon stays `R.drawable.cast_on`, and the question is gone.

A second gap sits in `castingGoesOnAcrossTheShowScreenAndBack`. It connects on the home screen, opens the show, presses back and checks that the home button is still on. The opposite direction is never covered: disconnecting on the detail screen and then checking that the home button has caught up. The toolbar's cast button and the detail screen's cast button are probably separate views that both read the shared connection state. A stale home icon after a stop elsewhere is exactly the kind of fault that only a round trip through both screens shows.

To reach the question without answering it, I split `stop` in two. A new static helper, `stopQuestion(button)`, does everything `stop` does up to the answer. It taps, runs 100 ms, casts the latest dialog, checks the "Stop casting?" message, and also asserts that the dialog is showing. Then it returns the dialog. `stop` becomes a tap on the question's positive button followed by the same `run(100)`. The existing callers keep exactly the checks they had, plus the new `isShowing` assertion, so nothing is loosened.

I close the question with `cancel()` rather than with a negative button. The lines here give no evidence that the dialog has a negative button at all, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the back key or a tap outside the dialog does, and the existing cancelled-connecting case in `wrongCodeNoTvOrCancelledConnectingLeaveTheButtonOff` already closes a dialog the same way. So the new case exercises the same dismissal route a user takes without depending on how the buttons are set up.

The home-screen case, `cancellingTheStopQuestionKeepsCasting`, connects, asks, cancels and runs 100 ms. It then asserts that the question is no longer showing, that `tv.connected` is true and that `icon(button)` is still `R.drawable.cast_on`. After that it calls `stop(button)`, which checks that a second tap asks the question again and that confirming it still disconnects and turns the icon to `R.drawable.cast_off`. That second half matters. A cancel that left the manager in a "stopping" state would probably show up as no question on the next tap, and the cast in `stopQuestion`, or its message check, would fail there.

For the detail screen I add `cancellingTheStopQuestionOnTheShowScreenKeepsCasting`. It connects with the show's button, cancels the question, checks that the button is still on, and then goes back to the home screen. There it expects the section's button to be on as well. This covers the cancel path on the second button and the state carried back, in one test.

The third case, `stoppingOnTheShowScreenTurnsTheHomeButtonOff`, connects from the home button, opens the show and checks that its button shows the connection. It then stops there. After going back it expects `R.drawable.cast_off` on the home button, and `tv.connected` to still be false. `showCastButton` already reuses `main` when the app is running, so the connection made on the home screen is the one the detail screen sees. That is the same arrangement `castingGoesOnAcrossTheShowScreenAndBack` relies on.

Going back to the home screen now happens in three tests, so I pull the steps of `castingGoesOnAcrossTheShowScreenAndBack` into a helper, `backToHome()`. It calls `main.onBackPressed()`, waits for "New episodes", takes `castButton()`, asserts it is not null with the same message, and returns it. The existing test then reads `assertEquals(R.drawable.cast_on, icon(backToHome()))` followed by its `assertTrue(tv.connected)`. The waits and assertions are the same ones, in the same order, so that test checks everything it checked before.

Some edge cases matter for the new tests. After `cancel()` the latest dialog, as `ShadowDialog` reports it, is still the cancelled question. That is why the cancel test asserts `isShowing()` is false on the dialog it holds instead of looking up the latest one again. On the next tap `stopQuestion` fetches the new latest dialog, and the `isShowing` check there makes sure it is a freshly shown question and not the cancelled one. In the stop-on-detail case, `tv.connected` is asserted both before and after going back. A screen change that reconnected on its own would otherwise slip through.

Here is how one input fares. Say a tap on a connected home button is followed by a cancel. Today no test takes that path, so an app that disconnected on any dismissal would give `tv.connected == false` and `cast_off` and still be green. With the new case the same app fails at `assertTrue(tv.connected)`. A correct app gives `true`, `cast_on`, and then `false`, `cast_off` after the confirmed second question.

A second input is a stop on the detail screen followed by back. Today nothing looks at the home icon after that. With the new case, an app that stopped the TV but left the section's button drawn from a cached state would show `cast_on` for the resource id. The test expects `R.drawable.cast_off` and fails there, while `tv.connected` alone would have reported the stop correctly.

The file header describes the casting order every test relies on, and it now says only that confirming disconnects. I extend that sentence so it also states that cancelling the question keeps the connection and the on icon, which is now checked behaviour. The other parts of the header stay accurate: the button's state is still read from the drawable resource id, and `find()` still locates both the button and the code field.

Nothing outside the test class changes. The new tests use, besides the new helpers `stopQuestion` and `backToHome`, only what the file already calls: `connect`, `stop`, `homeCastButton`, `showCastButton`, `castButton`, `icon`, `run`, `waitFor`, `texts`, `main`, `ShadowDialog` and the JUnit assertions already imported. No new imports are needed. None of the new tests take the TV off `CastDevice.network`, so the shared list needs no restoring in them.

@@ -3,7 +3,8 @@
  * the static CastDevice.network list. Connecting follows one order: a tap shows a connecting
  * dialog and the opening icon, then after CastManager.CONNECT_TIME the TV holds a pairing code and
  * a code dialog appears, and entering that code connects. A tap on a connected button asks "Stop
- * casting?", and confirming disconnects. The button's state is read from the resource id its
+ * casting?": confirming disconnects, while cancelling the question keeps the connection and the on
+ * icon. The button's state is read from the resource id its
  * background was created from, and find() locates both the button and the code field.
  */
 package app.cast;
@@ -58,6 +59,24 @@
         assertTrue(tv.connected);
         assertEquals(R.drawable.cast_on, icon(button));
 
+        stop(button);
+        assertFalse(tv.connected);
+        assertEquals(R.drawable.cast_off, icon(button));
+    }
+
+    @Test
+    public void cancellingTheStopQuestionKeepsCasting() throws Exception {
+        ImageView button = homeCastButton();
+        connect(button);
+        AlertDialog question = stopQuestion(button);
+        // Closing the question without confirming, as the back key would, leaves the TV connected.
+        question.cancel();
+        run(100);
+        assertFalse(question.isShowing());
+        assertTrue(tv.connected);
+        assertEquals(R.drawable.cast_on, icon(button));
+
+        // The question is asked again on the next tap, and confirming it then stops.
         stop(button);
         assertFalse(tv.connected);
         assertEquals(R.drawable.cast_off, icon(button));
@@ -131,12 +150,35 @@
         // is seen from the detail screen.
         connect(homeCastButton());
         assertEquals(R.drawable.cast_on, icon(showCastButton()));
-        main.onBackPressed();
-        waitFor("the home section again", () -> texts(main).contains("New episodes"));
-        ImageView home = castButton();
-        assertNotNull("the section's cast button is back", home);
-        assertEquals(R.drawable.cast_on, icon(home));
-        assertTrue(tv.connected);
+        assertEquals(R.drawable.cast_on, icon(backToHome()));
+        assertTrue(tv.connected);
+    }
+
+    @Test
+    public void cancellingTheStopQuestionOnTheShowScreenKeepsCasting() throws Exception {
+        ImageView button = showCastButton();
+        connect(button);
+        stopQuestion(button).cancel();
+        run(100);
+        assertTrue(tv.connected);
+        assertEquals(R.drawable.cast_on, icon(button));
+        // Back on the home screen the section's button still shows the connection.
+        assertEquals(R.drawable.cast_on, icon(backToHome()));
+        assertTrue(tv.connected);
+    }
+
+    @Test
+    public void stoppingOnTheShowScreenTurnsTheHomeButtonOff() throws Exception {
+        // Connects from the home screen and stops from the detail screen, so the home button has
+        // to catch up with a change made elsewhere.
+        connect(homeCastButton());
+        ImageView show = showCastButton();
+        assertEquals(R.drawable.cast_on, icon(show));
+        stop(show);
+        assertFalse(tv.connected);
+        assertEquals(R.drawable.cast_off, icon(show));
+        assertEquals(R.drawable.cast_off, icon(backToHome()));
+        assertFalse(tv.connected);
     }
 
     private ImageView homeCastButton() throws Exception {
@@ -158,6 +200,15 @@
         return button;
     }
 
+    /** Leaves the show's detail screen and returns the home section's cast button once it is back. */
+    private ImageView backToHome() throws Exception {
+        main.onBackPressed();
+        waitFor("the home section again", () -> texts(main).contains("New episodes"));
+        ImageView home = castButton();
+        assertNotNull("the section's cast button is back", home);
+        return home;
+    }
+
     /** The shown cast button of the current screen, or null. */
     private ImageView castButton() {
         // find() fills the one slot with the first match, depth first.
@@ -172,13 +223,19 @@
     }
 
     private static void stop(ImageView button) throws Exception {
+        stopQuestion(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+    }
+
+    /** Taps the connected button and returns the question it shows, still unanswered. */
+    private static AlertDialog stopQuestion(ImageView button) throws Exception {
         button.performClick();
         run(100);
         // The latest dialog is the one just shown by the tap, asking whether to stop.
         AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Stop casting?", shadowOf(stop).getMessage().toString());
-        stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(100);
+        assertTrue(stop.isShowing());
+        return stop;
     }
 
     private AlertDialog pairingCodeDialog() throws Exception {
